Closing a tuple wrapper always closes the tuple behind it, so code that wraps a tuple belonging to someone else cannot finish with the wrapper safely. Let whoever creates a wrapper choose to leave the wrapped tuple open on close. The default must stay as it is.

Today close() has a single statement, tuple.close(), and its comment spells out the consequence: every other holder of the wrapped tuple sees it closed as well. That suits a wrapper that has taken the tuple over. It does not suit a short-lived view over a tuple that someone else is still reading, because such a view can only avoid the damage by never being closed, and that is an awkward rule to impose on code that closes whatever tuple it is given.

I want the choice to be made per wrapper. A subclass could override close() with an empty body, but that fixes the answer for the whole class, while the same wrapper type may own its tuple in one place and borrow it in another. LocalConvertTuple extends this class to convert strings, dates and times, and nothing about that job says who owns the tuple. So I add a private flag, keepTupleOpen, with a public setter, since the code that creates the wrapper is what knows about ownership. The flag starts as false, so wrappers that never touch it close the tuple just as they do now.

Take a wrapper around tuple t. At present close() on the wrapper calls t.close(), always. With the new lines and no setter call, the same happens. After setKeepTupleOpen(true), close() returns without touching t, and t's owner remains responsible for closing it. The wrapper does not mark itself closed in that case, so reads through it still reach t; I accept that, because the class holds no closed state of its own.

One corner shifts: with the flag on and the tuple field still unset, close() does nothing instead of throwing NullPointerException. The header comment promises that exception for every call and says close is always forwarded, so it needs rewording. A test should use a tuple that counts close calls and expect one by default, none with the flag on, and one again after the flag is set back to false.

@@ -1,7 +1,7 @@
 /*
- * Wraps another ITuple and forwards every column read, metadata query, relation lookup and close
- * to it unchanged. Subclasses must set the tuple field; until then every call throws
- * NullPointerException.
+ * Wraps another ITuple and forwards every column read, metadata query and relation lookup to it
+ * unchanged. close is forwarded too, unless the wrapper is told to keep the tuple open. Subclasses
+ * must set the tuple field; until then every forwarded call throws NullPointerException.
  */
 package com.mirevo.dataservice.relational;
 
@@ -19,6 +19,15 @@
 
 public abstract class ATupleReference extends ATuple {
 	protected ITuple tuple;
+	private boolean keepTupleOpen = false;
+
+	/**
+	 * Pass true when the wrapped tuple belongs to someone else, so that closing this wrapper leaves
+	 * it open. The default is false.
+	 */
+	public void setKeepTupleOpen(boolean keepTupleOpen) {
+		this.keepTupleOpen = keepTupleOpen;
+	}
 
 	public JRelationMetaData getMetaData() throws DSException{
 		return tuple.getMetaData();
@@ -118,10 +127,13 @@
 
 	/**
 	 * Closes the wrapped tuple itself, not only this wrapper, so every other holder of that tuple
-	 * also sees it closed.
+	 * also sees it closed. After setKeepTupleOpen(true) this does nothing, and the owner of the
+	 * wrapped tuple has to close it.
 	 */
 	public void close() throws DSException {
-		tuple.close();
+		if (!keepTupleOpen) {
+			tuple.close();
+		}
 	}
 
 
